The event-firing path of the write handler is harder to follow than it should be. The same definition object is handed down twice under two names and then cast back to its own type. The event builder accepts a model argument it never reads. Seven event properties are each built with the same three-line create-set-assign pattern. The true-result check is nested and redundant. I want this path reduced to the one definition it actually works with and the repetition removed. Fired events, their properties, messages and all status codes must stay exactly as they are.

When a written node has definitions, `lookup` evaluates each one. If the result is a true Boolean, it calls `fire(evt, nodeId, evt, message)`. The definition goes in twice, once as an `AbstractEventModel item` and once as an `EventDefItemModel evt`. `fire` passes both to `constructEvent`. That method reads the event type through `((EventDefItemModel)item).getNodeId()`, the parent through `item.getParent()` and the severity through `evt.getSeverity()`. The two parameters are always the same object. A reader has to confirm that before trusting the cast, and the signatures suggest a distinction that does not exist.

`fillbasic` has the same problem in a different form. It takes an `AbstractEventModel item` and never touches it. Its body repeats one pattern seven times: build a `PropertyState` owned by the event, set a value, hand it to a setter. The only things that change are the value type and the setter. Because of that repetition, most of the method reads as boilerplate, and a wrong owner or a missed setter is easy to overlook.

I plan to narrow `fire` to `(NodeId, EventDefItemModel, String)` and `constructEvent` to `(EventDefItemModel, String)`, so one definition flows through the whole path. `getNodeId()` is then called directly on `evt` with no cast. The parent comes from `evt.getParent()`. That call is inherited, since the old code passed the same object where an `AbstractEventModel` was expected, so it must be a subtype of `AbstractEventModel`. `fillbasic` loses its unused `item` parameter. `AbstractEventModel` is then no longer mentioned in the class, so its import goes as well. All three methods are private, so no other class can depend on these signatures. The constructor and the four write callbacks stay untouched.

For the seven properties I add a small private generic helper. It creates a `PropertyState<T>` owned by the given event, sets the value and returns it. Each property then becomes a single setter call. I considered a helper that also takes the setter as a callback. That would hide which property is being set, and it would need a functional type for each setter, so I keep the setter call visible at each site. The helper calls only `new PropertyState<>(owner)` and `setValue`, the same calls made today with the same kinds of arguments. Type inference settles `T` from the setter's parameter type: `byte[]`, `NodeId`, `LocalizedText`, `UnsignedShort`, `String` and `DateTime`. The properties, their values, their owner and the order they are set in all stay as they are, so the javadoc line about seven base properties remains accurate.

The condition in `lookup` is currently `result != null && result instanceof Boolean`, with a nested unboxing check inside it. The null test is redundant, because `instanceof` is already false for null. The whole thing is equivalent to `Boolean.TRUE.equals(result)`. That expression is true exactly when `result` is a non-null `Boolean` with value true. It also covers a separately constructed `Boolean` instance, because `equals` compares values. I keep the inline comment saying only true conditions fire, and I leave the other comments in `lookup` as they are because they stay correct.

Here are some examples. Suppose a definition with message "Overheat" evaluates to `Boolean.TRUE`. Under both the old and new code, one event fires against the written node with message "Overheat | Result: true", and `lookup` returns Good. Now suppose the evaluation yields the String "true", or null, or `Boolean.FALSE`. Nothing fires in either version, and the return value is still Good because definitions exist. A node with no definitions still gets Bad. Writing to an unknown node on an empty handler, as the existing test does, still gives `StatusCode.BAD`, because the early return in `lookup` does not change.

One edge case deserves attention. The old `constructEvent` would throw a `ClassCastException` if `item` were not an `EventDefItemModel`. The only caller always passed an `EventDefItemModel`, so that failure could never occur. Removing the cast changes nothing that can actually happen. The cast of the parent to `EventDpItemModel` stays, because the source node id and display name come from that type.

The existing test on the unknown node should keep passing unchanged. A useful additional test would register a definition that evaluates to true for a node. It would write to that node and check two things about the fired event. First, the event carries a 16-byte id, the definition's type or `BaseEventType`, the message suffixed with " | Result: true", the definition's severity, and the parent's id and name as source. Second, a definition evaluating to false fires nothing and still yields Good.

@@ -9,7 +9,6 @@
 
 import com.pelrerio.comdrv.CometDRVManager;
 import com.pelrerio.comdrv.IWriteListener;
-import com.pelrerio.comet.events.dp.AbstractEventModel;
 import com.pelrerio.comet.events.dp.EventDefItemModel;
 import com.pelrerio.comet.events.dp.EventDpItemModel;
 import com.pelrerio.comet.events.evaluation.DefaultEvaluationContext;
@@ -77,22 +76,19 @@
 			Object result = ctx.finish();
 			// Null, non-Boolean or false results fire nothing. The message gets the result
 			// appended, so "Overheat" becomes "Overheat | Result: true".
-			if (result != null && result instanceof Boolean ){
-				if (((Boolean)result)) { // only on true conditions should an event be fired.
-					fire(evt, nodeId, evt,evt.getMessage() +" | Result: " + result);
-				}
+			if (Boolean.TRUE.equals(result)) { // only on true conditions should an event be fired.
+				fire(nodeId, evt, evt.getMessage() +" | Result: " + result);
 			}
 		}
 		
 		return StatusCode.GOOD;
 	}
 
-	private void fire(AbstractEventModel item, NodeId nodeId, EventDefItemModel evt,
-			String message) {
+	private void fire(NodeId nodeId, EventDefItemModel evt, String message) {
 		// The event is fired against the written node, while its SourceNode property names the
 		// parent datapoint.
 		NodeId[] nodeIds = new NodeId[] {nodeId};
-		BaseEventState event = constructEvent(item,evt,message);
+		BaseEventState event = constructEvent(evt,message);
 		BaseEventState[] eventstates = new BaseEventState[] {event};
 		// The single state entry carries this driver's id and pairs by position with the one node
 		// and one event.
@@ -101,17 +97,16 @@
 		CometDRVManager.getDRVManager().fireEventFromDriver(nodeIds, eventstates, dpStates);
 	}
 
-	private BaseEventState constructEvent(AbstractEventModel item, EventDefItemModel evt,
-			String message) {
+	private BaseEventState constructEvent(EventDefItemModel evt, String message) {
 		// Fall back to BaseEventType when the event definition has no own type
-		NodeId eventTypeId = ((EventDefItemModel)item).getNodeId();
+		NodeId eventTypeId = evt.getNodeId();
 		if (NodeId.isNull (eventTypeId)) eventTypeId = Identifiers.BaseEventType;
 		
-		EventDpItemModel parent = (EventDpItemModel) item.getParent();
+		EventDpItemModel parent = (EventDpItemModel) evt.getParent();
 		NodeId sourceNodeId = parent.getNodeId();
 		String sourceNodeName = parent.getDisplayname();
 		BaseEventState eventState = new BaseEventState(null);
-		fillbasic(eventState,eventTypeId,item,sourceNodeId,sourceNodeName,evt.getSeverity(),message); 
+		fillbasic(eventState,eventTypeId,sourceNodeId,sourceNodeName,evt.getSeverity(),message); 
 		return eventState;
 	}
 	
@@ -120,32 +115,27 @@
 	 * the current time and SourceNode.
 	 */
 	private void fillbasic(BaseEventState eventState, NodeId eventTypeId,
-			AbstractEventModel item, NodeId sourceNodeId, String sourceNodeName,
+			NodeId sourceNodeId, String sourceNodeName,
 			int severity, String message) {
 
 		byte[] randomId = createEventId();
 
-		PropertyState<byte[]> eventId = new PropertyState<>(eventState);
-		eventId.setValue(randomId);
-		eventState.setEventId(eventId);
-		PropertyState<NodeId> eventType = new PropertyState<>(eventState);
-		eventType.setValue(eventTypeId);
-		eventState.setEventType(eventType);
-		PropertyState<LocalizedText> eventMessage = new PropertyState<>(eventState);
-		eventMessage.setValue(new LocalizedText(message));
-		eventState.setMessage(eventMessage);
-		PropertyState<UnsignedShort> eventSeverity = new PropertyState<>(eventState);
-		eventSeverity.setValue(UnsignedShort.valueOf(severity));
-		eventState.setSeverity(eventSeverity);
-		PropertyState<String> sourceName = new PropertyState<>(eventState);
-		sourceName.setValue(sourceNodeName);
-		eventState.setSourceName(sourceName);
-		PropertyState<DateTime> time = new PropertyState<>(eventState);
-		time.setValue(DateTime.currentTime());
-		eventState.setTime(time);
-		PropertyState<NodeId> source = new PropertyState<>(eventState);
-		source.setValue(sourceNodeId);
-		eventState.setSourceNode(source);
+		eventState.setEventId(property(eventState, randomId));
+		eventState.setEventType(property(eventState, eventTypeId));
+		eventState.setMessage(property(eventState, new LocalizedText(message)));
+		eventState.setSeverity(property(eventState, UnsignedShort.valueOf(severity)));
+		eventState.setSourceName(property(eventState, sourceNodeName));
+		eventState.setTime(property(eventState, DateTime.currentTime()));
+		eventState.setSourceNode(property(eventState, sourceNodeId));
+	}
+
+	/**
+	 * Creates a property owned by the given event and holding the given value.
+	 */
+	private static <T> PropertyState<T> property(BaseEventState owner, T value) {
+		PropertyState<T> property = new PropertyState<>(owner);
+		property.setValue(value);
+		return property;
 	}
 
 	private byte[] createEventId() {
